The order polling task has its timing and give-up limit fixed in the code: it waits 25 seconds before the first check, 20 seconds between rounds, and drops an order after 25 checks. An integration that wants quicker confirmation, or a different retry budget, cannot change this. A test that drives the poller also has to sit through at least 25 seconds before anything happens. I would like to be able to pass the first delay, the interval and the maximum number of checks when the task is created. The current one-argument form should keep exactly today's values and behaviour.

Today `run()` sleeps a hard-coded 25000 ms before the loop and 20000 ms at the end of each round. The sweep after each round drops any order whose count equals 25. The counter rises by one at the start of every round for every order still in `orderFindList`. An order that starts at count 0 and never confirms is therefore checked in rounds 1 through 25. The 25th round falls at 25 + 20 × 24 = 505 seconds after the task starts, and the order is removed right after that round. None of these three numbers can be changed from outside. The only constructor takes just the `MLSDK` instance.

The need comes from the file's own job. How long to wait for the backend to confirm a payment, and how hard to try, are policy choices for the integration, and here they are buried as literals. The tests that build the task with `new OrderPollTask(sdk)` have no way to shorten the 25-second first wait. They would also have to sit through 505 seconds to see the sweep at all.

Several designs are possible. I could add setters, but the task is handed to a `Thread` right after construction and then runs on its own. Mutable fields would invite races and would need `volatile`. Reading the values from `MLSDK` would touch another class, and this change should stay in this file. So I add a second package-private constructor that takes the first delay, the interval and the maximum number of checks, and I store them in final fields. The existing one-argument constructor delegates to it with named defaults of 25000, 20000 and 25. `YSDK` and the test keep compiling and behave as they do now.

Inside `run()`, the first `Thread.sleep(25000)` becomes `Thread.sleep(firstDelayMs)` and the inter-round sleep becomes `Thread.sleep(intervalMs)`. The sweep compares against `maxChecks` instead of 25. I keep the comparison as equality, exactly as it is now. Changing it to greater-or-equal would also drop orders that somehow enter the list with a count already above the limit, and nobody asked for that difference. The interrupt handling through `sleepSuc` and `exception` stays as it is. It only wraps the sleep calls, whose arguments change but whose structure does not.

The constructor validates its input. `Thread.sleep` with a negative value throws `IllegalArgumentException` on the polling thread, far from the mistake, so I reject negative delays at construction. A maximum below 1 would be worse. With equality in the sweep, a count that starts at 0 and rises to 1 in the first round would never equal 0 or a negative limit, so orders would never be dropped and the thread would never end while any order stayed unconfirmed. I reject `maxChecks < 1` for that reason. A delay of 0 is allowed and is useful for tests, because `Thread.sleep(0)` simply returns.

Here is an example with the new constructor and values 0, 100 and 3, for one order that the server never confirms. The first round runs at once and sets the count to 1. The second runs after about 100 ms and sets it to 2. The third sets it to 3, and the sweep removes the order. The list is then empty, so the loop breaks and the thread ends after roughly 200 ms of sleeping in total. With the one-argument constructor the same order is checked 25 times and dropped after the round at 505 seconds, as before. An order that confirms in its first round is reported as message 10110 and removed in both cases. The maximum does not affect that path.

Two comments describe the fixed numbers and would become false: the class header and the note about at most 25 checks inside the loop. I update the header to describe the configurable values and their defaults. I also reword the loop comment in terms of the maximum. The sweep comment about stepping back on removal stays true and needs no change.

A test should create the task with a zero first delay, a short interval and a small maximum, on an SDK whose list holds one order that the server does not confirm. It should check that the thread finishes and that the list is empty after exactly that many rounds. A second test should check that negative delays and a maximum of 0 throw `IllegalArgumentException` when the task is constructed, not when it runs.

@@ -1,10 +1,12 @@
 /*
  * Polls the server to confirm pending orders in the SDK's shared orderFindList and reports each
- * confirmed one through the SDK handler. After a 25 s first wait, each round raises every order's
+ * confirmed one through the SDK handler. The first wait, the wait between rounds and the number of
+ * checks per order can be given to the constructor; by default they are 25 s, 20 s and 25.
+ * After the first wait, each round raises every order's
  * count, posts a signed checkorder request for it, and removes any order whose JSON "result" is
  * 200 while it is still unpaid. Each removed order is reported as message 10110 carrying the
- * response. Orders whose count reaches 25 are dropped. The task ends when the list is empty;
- * otherwise it sleeps 20 s and polls again.
+ * response. Orders whose count reaches the maximum are dropped. The task ends when the list is
+ * empty; otherwise it sleeps for the interval and polls again.
  */
 package com.melredor.sdk;
 
@@ -20,10 +22,31 @@
 import org.json.JSONObject;
 
 final class OrderPollTask implements Runnable {
+    static final long DEFAULT_FIRST_DELAY_MS = 25000;
+    static final long DEFAULT_INTERVAL_MS = 20000;
+    static final int DEFAULT_MAX_CHECKS = 25;
+
     private final MLSDK sdk;
+    private final long firstDelayMs;
+    private final long intervalMs;
+    private final int maxChecks;
 
     OrderPollTask(MLSDK mlsdk) {
+        this(mlsdk, DEFAULT_FIRST_DELAY_MS, DEFAULT_INTERVAL_MS, DEFAULT_MAX_CHECKS);
+    }
+
+    OrderPollTask(MLSDK mlsdk, long firstDelayMs, long intervalMs, int maxChecks) {
+        if (firstDelayMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("poll delays must not be negative");
+        }
+        // The sweep compares the count for equality, so a limit below 1 would never be reached.
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        }
         sdk = mlsdk;
+        this.firstDelayMs = firstDelayMs;
+        this.intervalMs = intervalMs;
+        this.maxChecks = maxChecks;
     }
 
 
@@ -35,7 +58,7 @@
         boolean sleepSuc = true;
         InterruptedException exception = null;
         try {
-            Thread.sleep(25000);
+            Thread.sleep(firstDelayMs);
         } catch (InterruptedException e) {
             sleepSuc = false;
             exception = e;
@@ -45,8 +68,8 @@
                 for (int i = 0; i < this.sdk.orderFindList.size(); i++) {
                     OrderFind of = this.sdk.orderFindList.get(i);
                     // The count rises before the request, once per round. An order is therefore
-                    // checked at most 25 times: in round 25 its count becomes 25, and the sweep
-                    // below removes it.
+                    // checked at most maxChecks times: in round maxChecks its count reaches
+                    // maxChecks, and the sweep below removes it.
                     of.setCount(of.getCount() + 1);
                     //请求后台确认订单接口
 
@@ -94,7 +117,7 @@
                 }
                 int i2 = 0;
                 while (i2 < this.sdk.orderFindList.size()) {
-                    if (this.sdk.orderFindList.get(i2).getCount() == 25) {
+                    if (this.sdk.orderFindList.get(i2).getCount() == maxChecks) {
                         this.sdk.orderFindList.remove(i2);
                         // Stepping back here keeps i2 on the element that moved into the removed
                         // slot, so no order is skipped.
@@ -107,7 +130,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(20000);
+                    Thread.sleep(intervalMs);
                     sleepSuc = true;
                     exception = null;
                 } catch (InterruptedException e3) {
